When a session backfill is considered and the database fails while counting the app's other events, the backfill can still go ahead as if there were none. Default parameters may then be applied to an app that already has user-named events, although the comment in the code promises that a query error skips the step. A failure in either check must skip the backfill and leave the saved defaults in place. The logged error should also say which check failed and that the backfill was skipped, because today both failures give the same message. Successful checks must behave as they do now.

The backfill is guarded by two facts: the app's '_f' event is recent, and no user-named event is stored yet. The code keeps them in recentFirstOpen and hasOtherEvents, both starting as false, and finally tests recentFirstOpen && !hasOtherEvents. The trouble is that false means opposite things for the two variables. For recentFirstOpen it is the cautious answer, while for hasOtherEvents it is the permissive one.

Both checks share one try block, and the age check comes first. By the time queryLong is called, recentFirstOpen may already be true. If the count then throws a SQLiteException, control lands in the catch, which only logs. The comment there says that a query error leaves recentFirstOpen false, which holds when the earlier lookup fails but not when the count does. queryLong is defined elsewhere, so I infer that it lets a SQLiteException out; that is probably so, given that it takes a fallback value for the empty case and that the catch surrounds it.

Take a timestamp of 1700000000000 and a clock reading of 1700000005000. The comparison is 1700000005000 < 1700000015000, so recentFirstOpen becomes true. Suppose the count then fails. Under the present lines hasOtherEvents is still false, the final condition is true, and the backfill runs without anyone knowing whether user-named events exist. Under the new lines hasOtherEvents is still true at that point, the condition is false, and the step is skipped.

With the same timestamps and a count that succeeds, nothing moves. A count of 0 gives hasOtherEvents false in both versions and the backfill proceeds; a count of 3 gives true in both and blocks it. An old first open, say a clock reading of 1700000020000 against the same timestamp, gives recentFirstOpen false and blocks the step whatever the count says. So the only outcome that changes is the one where the count throws after a recent first open was found.

The smallest repair is to reset recentFirstOpen to false inside the catch. That works, but it makes the variable lie about a fact that was read correctly, and it leaves the permissive default waiting for the next person who touches the block. I prefer to start hasOtherEvents as true and assign it directly from the comparison with 0L. The unknown state then blocks the backfill by itself, and only a completed count can open it. A third flag recording that both checks finished would also do the job, but it adds state that the two existing variables can already express.

The second half of the problem is the message. "Error checking backfill conditions" is logged for either failure, so a reader has to dig through the stack trace to learn which check broke, and nothing says what happened to the backfill. I give each check its own try and catch, and both go through a small private helper that builds the text. It keeps the present wording at the front, so a search for that phrase still finds the entry, and then says that the backfill was skipped and names the check. The exception is still handed to logValue as the first argument, on the same error logger.

Splitting the block raises the question of what happens after the first check fails. Today the count is never reached in that case, because the exception leaves the shared try. With a separate block it would be reached unless I stop, which would mean a pointless second query against a database that has just failed, and perhaps two log entries for one fault. So the first catch returns after logging. The finally block still runs on that return, so a cursor that was opened is closed as before.

One side effect of the split is that the cursor is closed before the count starts, where today it stays open during it. The count does not read from that cursor, so this should be harmless, and it holds the resource for less time. I keep the count running even when the first open is too old, since that is the current order and skipping it would be an optimisation rather than part of this work. I also leave the 0L fallback alone: a count(*) query yields a row even when nothing matches, so the fallback should not come into play.

I am not putting appId into the message. It would help when several apps share the table, but whether identifiers may be written to this log in plain form is a convention that has to be checked elsewhere. The catch stays limited to SQLiteException, so other exceptions still propagate as they do now. The comments need care too: the catch comment is wrong today, and the header should state that a failed check is logged and skips the backfill while the saved defaults stay.

A test should pin the failing count first: a recent '_f' row, a queryLong that throws SQLiteException, no call to backfillDefaultEventParams, and one logged error naming the count. A second should make the first open lookup throw and expect the other check name, no count query and no backfill. Two more should hold the successful paths still, with a count of 0 allowing the backfill and a positive count blocking it.

@@ -3,8 +3,9 @@
  * the bundle is empty and both the clear-empty flag and the backfill flag are on, the saved
  * defaults are deleted instead of saved. Otherwise the bundle is saved. With backfill on,
  * raw_events is then checked, and backfillDefaultEventParams runs only when the app's '_f' event
- * is under 15 seconds old and no event name lacks a leading underscore. ensureInitialized is
- * called on the database before each use.
+ * is under 15 seconds old and no event name lacks a leading underscore. If either check fails
+ * with a database error, the failed check is logged and the backfill is skipped; the saved
+ * defaults stay. ensureInitialized is called on the database before each use.
  */
 package app.analytics3;
 
@@ -36,7 +37,8 @@
                 database = store.database;
                 EventStore.ensureInitialized(database);
                 boolean recentFirstOpen = false;
-                boolean hasOtherEvents = false;
+                // Assumed to be true until the count below shows that there are none
+                boolean hasOtherEvents = true;
                 Cursor cursor = null;
                 try
                 {
@@ -51,19 +53,13 @@
                     }
                     // The first open event has to be less than 15 seconds old
                     recentFirstOpen = System.currentTimeMillis() < cursor.getLong(0) + 15000L;
-                    // Counts events whose names don't start with an underscore
-                    if (database.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[] {
-                        appId
-                    }, 0L) > 0L)
-                    {
-                        hasOtherEvents = true;
-                    }
                 }
                 catch (SQLiteException e)
                 {
-                    // A query error leaves recentFirstOpen false, so the backfill step below is
-                    // skipped.
-                    database.getLogger().error.logValue(e, "Error checking backfill conditions");
+                    // Without the age of the first open event the backfill can't be allowed, so
+                    // the count below is not attempted.
+                    logCheckError(database, e, "age of first open event");
+                    return;
                 }
                 finally
                 {
@@ -72,8 +68,21 @@
                         cursor.close();
                     }
                 }
+                try
+                {
+                    // Counts events whose names don't start with an underscore
+                    hasOtherEvents = database.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[] {
+                        appId
+                    }, 0L) > 0L;
+                }
+                catch (SQLiteException e)
+                {
+                    // A query error leaves hasOtherEvents true, so the backfill step below is
+                    // skipped.
+                    logCheckError(database, e, "count of other events");
+                }
                 // Both conditions must hold; any user-named event already stored blocks the
-                // backfill.
+                // backfill, and so does a count that failed.
                 if (recentFirstOpen && !hasOtherEvents)
                 {
                     database = store.database;
@@ -84,6 +93,12 @@
         }
     }
 
+    // Logs which backfill check failed and that the backfill is skipped because of it
+    private static void logCheckError(EventDatabase database, SQLiteException e, String check)
+    {
+        database.getLogger().error.logValue(e, "Error checking backfill conditions, backfill skipped; failed check: " + check);
+    }
+
     public String appId;
     public Bundle params;
     public ServiceHolder host;
